The BOM component view pairs ids with lookup results purely by position, and the id list is read too literally. A list that starts with a comma is taken as one id, and blank or repeated entries are passed on as they are. An order with no allocation sends a null id to the second lookup, and orders sharing an allocation send the same id several times.

Each listed id should count once and blank entries should be ignored. Orders without an allocation should be left out, and every other order should be matched to its own allocation, so that components never appear under the wrong one.

The weakness sits in how execute turns objectList into ids and then carries those ids through two lookups in the order branch. Both steps trust the shape of the input more than they should, and the second turns any irregularity into a wrong pairing, not just a missing one.

I start with the list itself. The present test is objectList.indexOf(",") > 0, so a comma at position 0 fails it and the whole string becomes a single id. With ",o1" the array is { ",o1" }, and the first thing that happens is new SurrogateObject(",o1"), which is not an id anyone meant. An empty string has the same fate: it is not null, so the array becomes { "" } and an object is created for an empty id.

When the test passes, split(",") is used without any cleaning. "o1,,o2" gives { "o1", "", "o2" }, and "o1, o2" gives a second entry with a leading space. "o1,o1" gives the same id twice, so its details are looked up twice, and it is probably listed twice in the row built from it.

The order branch has the more serious problem. It reads the allocation id reached from each order and stores it in toAAIdsArray at the order's position, whatever the value is. An order with no allocation presumably yields null or an empty string there, and that value goes straight into the second SuperRetrieveData. Two orders of the same allocation put the same id in twice, which is an ordinary situation, since the method exists to group objects under a shared pair.

The loop over allocationResults then takes objectIdsArray[index++] for each map. That is right only if the second retrieval returns exactly one map per array slot, including null slots and repeated ones. I do not know that ObjectInfoRetriever promises that, and its handling of repeated or null ids still has to be checked. The pairing should not depend on the answer.

A concrete case shows the risk. Take orders o1, o2 and o3, where o1 and o2 belong to a1 and o3 belongs to a2. Today toAAIdsArray is { a1, a1, a2 }. If the lookup returns one map per distinct id, there are two maps: a1 is paired with o1, a2 is paired with o2, and o3 is never visited. The second order then gets another allocation's project space, and the third vanishes without any error.

With the new lines, aaIdsByOrder holds o1 to a1, o2 to a1 and o3 to a2. The lookup is asked for a1 and a2 once each, and each order fetches its map through its own allocation id. It no longer matters how the retriever treats repeated ids, because it never receives any. If o2 had no allocation, today's array would be { a1, null, a2 }; the new map would hold only o1 and o3, and the lookup would still receive a1 and a2.

I considered keeping the arrays and only skipping null allocation ids. That would make things worse by itself: allocation result i would no longer line up with objectIdsArray[i], so every order after the skipped one would shift. Skipping is safe only once the order id travels together with its allocation id, which is why a map from order to allocation is the core of the fix. I use a LinkedHashMap so that orders are still visited in the sequence in which they are listed.

Another option is to select each object's own id alongside the other values and match on that. It would remove the positional assumption entirely, but it relies on an extra select expression and on its exact key in the result map. Asking for distinct, non-blank ids is the smaller step. It leaves only the assumption of one result per distinct id, in order, which the first order lookup already makes. If the second lookup returned too few maps, an order would find no map and the code would break visibly once it read from it, but maps returned out of order would still give an order a neighbour's data.

The second lookup moves into a small private method, getInfoById, which removes repeats, runs the same SuperRetrieveData operation and returns the maps keyed by id. It also covers the case where no listed order has an allocation. The distinct array is then empty, and I would rather not run a retrieval for nothing and then wonder what comes back. The method returns an empty map, the loop over aaIdsByOrder has nothing to visit, and no row comes from that branch.

Cleaning the list belongs in one place before the type check, because objectIdsArray[0] decides which branch handles everything. getDistinctIds trims each entry, skips empty ones and keeps the first occurrence of a repeated id. For ",o1" it returns { "o1" }, for "o1,,o2,o1" it returns { "o1", "o2" }, and for null or "" it returns an empty array. The length check then replaces the null check, so a list that names no id gives the empty result that a null list already gives. A clean list such as "o1,o2" produces the same array as before, in the same order.

Callers would notice a few things. Repeated ids are handled once, stray commas and spaces no longer matter, and an order without an allocation no longer reaches the view at all. The last point deserves stating in the method's own comment, since someone may look for such an order. Leaving it out seems right to me: a row stands for an allocation and project space pair, and this order has no allocation to supply one. The two expand retrievals elsewhere in the program use this class only for getFilter, whose signature and result I leave alone.

The BMC detail lookup must stay on the order and not move to the allocation. The current code calls getRelatedObjects on an object built from currentObjectId, and I keep that by taking currentObjectId from the map's key, while currentObjectMap comes from the allocation named by the value. Swapping the two would compile without complaint, as both are strings, so I name the entry orderEntry and say in a comment which side is which.

A test should pin down the pairing first: three orders over two allocations, with a retriever stub that returns one map per distinct id, should put every order under its own allocation. A second case should include an order without an allocation in the middle of the list and check that the orders after it keep their own pairs and that no null id reaches the retrieval. A third should cover the list forms ",o1", "o1, o2", "o1,o1" and "", expecting one, two, one and zero ids. A plain list of distinct orders, each with its own allocation, should show that ordinary input behaves as it does now.

@@ -25,10 +25,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveViewManageBMCDetail extends RetrieveQuery
 {
@@ -60,8 +64,9 @@
 
     /**
      * Returns a list of row maps at level 0, one per distinct allocation and project space pair;
-     * the list is empty when programMap or objectList is null or no object has a matching BMC
-     * detail.
+     * the list is empty when programMap is null, objectList names no id or no object has a
+     * matching BMC detail. Each id counts once however often it is listed, and an order without
+     * an allocation is left out.
      */
     @Override
     public Serializable execute()
@@ -84,18 +89,9 @@
             String strFilter = "";
 
             objectList = (String) programMap.get("objectList");
-            if (objectList != null)
-            {
-                // A list without a comma, or one whose first comma is at position 0, is treated as
-                // a single id.
-                if (objectList.indexOf(",") > 0)
-                {
-                    objectIdsArray = objectList.split(",");
-                }
-                else
-                {
-                    objectIdsArray = new String[] { objectList };
-                }
+            objectIdsArray = getDistinctIds(objectList);
+            if (objectIdsArray.length > 0)
+            {
                 // Only the first id's type is checked, so every id in the list is handled by
                 // whichever branch that first id selects.
                 SurrogateObject sourceObject = new SurrogateObject(objectIdsArray[0]);
@@ -199,35 +195,36 @@
                     objQuery.setSelectItemsArray(strToAAId);
 
                     List objectResults = (List) objQuery.execute();
-                    // Filled in result order, so each slot holds the allocation id reached from
-                    // the order at the same position.
-                    String[] toAAIdsArray = new String[objectResults.size()];
+                    // Maps each order id to its allocation id, in list order. An order without an
+                    // allocation is left out, because there is no pair to group it under.
+                    Map<String, String> aaIdsByOrder = new LinkedHashMap<String, String>();
 
                     int index = 0;
                     for (Iterator iterator = objectResults.iterator(); iterator.hasNext();)
                     {
                         Map currentObjectMap = (Map) iterator.next();
+                        String strOrderId = objectIdsArray[index++];
                         String strAAId = (String) currentObjectMap.get(strToAAId);
-                        toAAIdsArray[index++] = strAAId;
+                        if (strAAId != null && strAAId.trim().length() > 0)
+                        {
+                            aaIdsByOrder.put(strOrderId, strAAId);
+                        }
                     }
 
                     // A second lookup reads the project space and allocation ids from the
-                    // allocations found above, not from the orders.
-                    SuperRetrieveData objQuery2 = new SuperRetrieveData(toAAIdsArray);
-                    objQuery2.setSelectItemsArray(strProjectSpaceIdSelect, strAAIdSelect);
-
-                    List allocationResults = (List) objQuery2.execute();
+                    // allocations found above, not from the orders. Orders may share an
+                    // allocation, so the results are kept by allocation id.
+                    Map<String, Map> allocationInfo = getInfoById(aaIdsByOrder.values(), strProjectSpaceIdSelect, strAAIdSelect);
 
                     ArrayList combinations = new ArrayList();
                     ArrayList aaIds = new ArrayList();
 
-                    index = 0;
-                    for (Iterator iterator = allocationResults.iterator(); iterator.hasNext();)
-                    {
-                        Map currentObjectMap = (Map) iterator.next();
-                        // Allocation result i is paired with the original id i, and the BMC
-                        // details are looked up on that original object.
-                        String currentObjectId = objectIdsArray[index++];
+                    for (Map.Entry<String, String> orderEntry : aaIdsByOrder.entrySet())
+                    {
+                        // The BMC details are looked up on the order (the key), while the pair is
+                        // read from the allocation it belongs to (the value).
+                        String currentObjectId = orderEntry.getKey();
+                        Map currentObjectMap = allocationInfo.get(orderEntry.getValue());
 
                         SurrogateObject obj = new SurrogateObject(currentObjectId);
                         List<Map> connectedBMCDetails = obj.getRelatedObjects(BMCConsts.REL_ASSORTMENT_BMC_DETAIL, BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, (short) 1, null,
@@ -273,6 +270,50 @@
     }
 
     /**
+     * Splits a comma-separated list into its ids, in the order given. Entries are trimmed, empty
+     * ones are skipped and a repeated id is kept once; a null list has no ids.
+     */
+    private String[] getDistinctIds(String objectList)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (objectList != null)
+        {
+            for (String entry : objectList.split(","))
+            {
+                String id = entry.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Retrieves the selects for each distinct id and returns the result maps keyed by that id.
+     * Nothing is retrieved when there are no ids.
+     */
+    private Map<String, Map> getInfoById(Collection<String> ids, String... selects)
+    {
+        Map<String, Map> infoById = new HashMap<String, Map>();
+        String[] distinctIds = new LinkedHashSet<String>(ids).toArray(new String[0]);
+        if (distinctIds.length > 0)
+        {
+            SuperRetrieveData objQuery = new SuperRetrieveData(distinctIds);
+            objQuery.setSelectItemsArray(selects);
+
+            List objectResults = (List) objQuery.execute();
+            int index = 0;
+            for (Iterator iterator = objectResults.iterator(); iterator.hasNext();)
+            {
+                infoById.put(distinctIds[index++], (Map) iterator.next());
+            }
+        }
+        return infoById;
+    }
+
+    /**
      * Joins up to three parts with AND, in the order node, BMC type, then state, and the first
      * part added uses NONE. For example, ("", "", "Early Commit", "Regular Commit") gives a
      * composite of two type equality tests joined by OR and nothing else.
